On the exercise log screen, changing the minutes always recalculates the calories and replaces whatever is in that field. Someone who enters their own figure, say from a machine's display, and then corrects the minutes silently loses it and may log the estimate instead.

Calories the user has typed should stay put when the minutes change, including after the screen is recreated. Emptying the calories field should return it to automatic: the estimate should reappear on leaving the field or pressing Done, and follow the minutes again. Prefilled and estimated values should keep following the minutes as they do today.

The calories field has two authors, the user and the calculation, and the present code does not tell them apart. The class comment says that editing the minutes recomputes the calories field, and `calculateCalories` goes straight into its work with no question about what the field already holds. At the end of that path `updatedCalories` either empties the field or writes the new number into it. Nothing records that the number being replaced came from a person.

The comment above `calculateCalories` gives a handy example: 70 kg at METs 8 for 30 minutes is 280. Suppose the user sees 280, types 250 because a machine said so, and then notices the session lasted 45 minutes. The formula gives 70 × 8 / 60 × 45 = 420, and under the present lines 420 replaces 250. With the new lines `calculateCalories` returns at once because the figure was typed, so the field still reads 250 beside 45 minutes.

The path to 45 is destructive too. Emptying the minutes makes the estimate zero, and `updatedCalories` treats "0.0" as a reason to blank the field. So the typed 250 can be gone before the corrected minutes are even complete. A check on the final value alone would come too late; the decision has to be made before any recalculation starts.

What I need is one piece of state: whether the current calories text was typed by the user. I add `mCaloriesTyped` next to `mPreCalories` and `mPreMinutes`, since it belongs to the same calculation. A text watcher on the calories field keeps it current: any non-blank text sets it, and blank text clears it. That gives a natural way back to automatic without a new control or a new string in the layout.

I considered comparing the field with the last estimate instead of keeping a flag. That fails when the user deliberately types a figure equal to the estimate, and it needs the last estimate stored anyway. Looking at which field has focus is no better, because by the time the minutes are edited the calories field has already lost focus. A flag set at the moment of typing says exactly what I mean.

The watcher also fires when the code itself calls `setText`, so a written estimate would look like typing. `updatedCalories` is where estimates are written, and it is reached from `calculateCalories` only after the flag has been found false. So it can simply set the flag back to false once the text is in place. The watcher runs synchronously inside `setText`, which makes that order reliable, and I avoid a second flag meaning that a programmatic write is in progress.

The guard belongs at the top of `calculateCalories` rather than in each listener. Pressing Next in the minutes field recalculates as well as editing it does, and a check placed in only one of those paths would leave the other free to overwrite the figure. One check covers both, and the comment on the Next handler needs a small correction, because Next no longer always recalculates.

Clearing the field needs some care. If the estimate came back the instant the text became blank, a user who deletes 280 in order to type 250 would have the field refilled under their fingers. So blank text only clears the flag, and the estimate returns when the user leaves the field or presses Done. Both go through a small helper, `refillBlankCalories`, which recalculates only if the field is still blank. With 45 minutes in the earlier example, emptying 250 and moving away brings back 420.

Done needs its own call because pressing it does not necessarily move focus elsewhere. The handler already hides the keyboard and returns false so that the default behaviour runs, and I keep both. If there is nothing to estimate from, which is probably the case for a freshly typed exercise, the recalculation should leave the field blank and the user types a number as before.

Recreating the screen is the awkward case. Android puts the saved text back into the fields after `onCreateView`, and that restoring fires watchers as well. If the calories watcher were attached during set-up, a restored estimate would be taken for typed input and would stop following the minutes. If the flag were not saved, a typed figure would lose its protection after a rotation.

I therefore save the flag in `onSaveInstanceState` and read it back in `onCreateView` before the form is set up, so that restoring the minutes cannot overwrite a typed figure, whichever field is restored first. The calories watcher is attached in `onViewStateRestored`, which runs after the text has been put back, so restored text never counts as typing. On a first opening there is no saved bundle, the flag keeps its false default, and prefilled calories go on following the minutes.

The flag decides only whether a recalculation may write to the field. The number logged is whatever the field contains, so a preserved 250 should be submitted as 250 through the same handling as any other value. The screen is opened with a plain no-argument constructor and an arguments bundle, and neither needs anything new. The saved key lives only in the instance state, not in the database or in any request.

A few limits are deliberate. A typed figure does not scale with the minutes, even if the change is large; scaling it would be guessing at what the user meant. Text made only of spaces counts as blank, in the watcher and in the helper alike. Tapping submit with an empty calories field is not given a refill of its own, so I leave whatever check happens there alone.

A test should pin down four things. A typed 250 survives a change from 30 to 45 minutes, also when the minutes pass through an empty value and when Next is pressed. An untouched estimate goes from 280 to 420 on the same change. Emptying the field does not refill it immediately, but leaving it or pressing Done does, after which the minutes drive it again. Finally, after recreating the fragment a typed figure stays protected, while an estimate stays automatic; that last pair is where an error in the watcher's timing would show.

@@ -2,7 +2,8 @@
  * Lets the user log one exercise for a chosen day, either an existing exercise passed in through
  * the arguments or a description the user types. Editing the minutes recomputes the calories
  * field, using METs and the user's weight, or else the stored calories-per-minute of that
- * exercise. On submit the fields are checked, a log row is written and the exercise table is
+ * exercise. Calories the user has typed are kept instead, until that field is emptied.
+ * On submit the fields are checked, a log row is written and the exercise table is
  * updated or added to through DatabaseHandler, and the screen is left through LandingScreen. With
  * a connection it leaves after addExerciseLogData's request answers; without one it leaves at
  * once. mExcerciseBean, mPreCalories and mPreMinutes are set in initializeGUI and then read by
@@ -79,6 +80,17 @@
     private String mPreCalories  = "";
     private String mPreMinutes   = "";
 
+    /**
+     * Key under which mCaloriesTyped is kept when the screen is recreated.
+     */
+    private static final String KEY_CALORIES_TYPED = "caloriesTyped";
+    /**
+     * True while the calories field holds a figure typed by the user. A recalculation then leaves
+     * the field alone. Prefilled and estimated values do not count as typed, and emptying the
+     * field makes it automatic again.
+     */
+    private boolean mCaloriesTyped = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,8 +100,44 @@
         final View rootView = inflater.inflate(R.layout.exercise_detail_layout,
                 container, false);
 
+        // Read before the fields get their saved text back, because restoring the minutes must
+        // not replace calories that the user had typed.
+        if (savedInstanceState != null) {
+            mCaloriesTyped = savedInstanceState.getBoolean(KEY_CALORIES_TYPED, false);
+        }
+
         initializeGUI(rootView);
         return rootView;
+    }
+
+    /**
+     * The calories watcher is added here and not in initializeGUI, because the saved text has been
+     * put back by now. Restored text is therefore never mistaken for typing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        edtViewCaloriesBurned.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mCaloriesTyped = !s.toString().trim().isEmpty();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALORIES_TYPED, mCaloriesTyped);
     }
 
     /**
@@ -131,7 +179,8 @@
             }
         }
 
-        // Pressing Next in the minutes field recalculates the calories. Returning false lets the
+        // Pressing Next in the minutes field recalculates the calories, unless the user has typed
+        // a figure of their own. Returning false lets the
         // IME's default Next handling, such as moving focus, still run.
         edtViewMinutes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -144,11 +193,24 @@
             }
         });
 
+        // The estimate comes back when the user leaves the field empty, not while they are still
+        // deleting the old figure to type a new one.
+        edtViewCaloriesBurned.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    refillBlankCalories();
+                }
+            }
+        });
+
+        // Done may leave the focus where it is, so an empty field is refilled here as well.
         // Returning false keeps the default Done behaviour after the keyboard is hidden.
         edtViewCaloriesBurned.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    refillBlankCalories();
                     hide_keyboard(mCurrentActivity);
                 }
                 return false;
@@ -413,6 +475,11 @@
      */
     private void calculateCalories(String minutesStr) {
 
+        // A figure typed by the user wins over the estimate, whatever happens to the minutes.
+        if (mCaloriesTyped) {
+            return;
+        }
+
         try {
 
             int minutes = 0;
@@ -496,6 +563,19 @@
             edtViewCaloriesBurned.setText("");
         } else {
             edtViewCaloriesBurned.setText(calories);
+        }
+        // The calories watcher has just seen this setText as typing, so that is undone here. The
+        // estimate must go on following the minutes.
+        mCaloriesTyped = false;
+    }
+
+    /**
+     * Puts the estimate for the current minutes back if the calories field is blank. Any other
+     * content is left as it is.
+     */
+    private void refillBlankCalories() {
+        if (edtViewCaloriesBurned.getText().toString().trim().isEmpty()) {
+            calculateCalories(edtViewMinutes.getText().toString());
         }
     }
 
